When the activity is re-created while the subject area popup is open, for example on rotation, the popup comes back with its stored choice reset to "nothing chosen". In list mode, a user who had already picked a subject area has lost that pick and may submit nothing without noticing. Please let the list popup keep the user's current choice across such a re-creation, with the marked row and the value that submit sends agreeing again. A newly opened popup must still start with no stored choice, and the HTML page mode should behave as it does now.

The popup keeps the current choice in a preference file under two private keys, one for the value and one for the display name. The value is -1 for nothing chosen, 0 for the remember-me box, and positive for a list item. The constructor deliberately resets this pair to -1 and an empty name, so that a new popup cannot submit something left over from an earlier one. That is right for a popup the host opens afresh, but the framework also constructs a popup when it re-creates the activity, and the reset cannot tell the two cases apart.

Suppose the user picks an item whose value is 3 and then rotates the device. The preference holds 3 before the rotation. The new instance runs the constructor, the preference becomes -1, and `onCreateView` builds the view through `initializedView(rootView)` without consulting any saved state. Submitting at that point works from -1, which means no choice. With the change, 3 goes into the instance state before the old popup goes away, and it is written back once the new view is built.

The marked row is the second half of the problem. The items carry their own selected flag, and the list probably comes from a longer-lived behaviour object, so after a rotation a row may still look chosen while the stored value says -1. After a process restart the flags are probably fresh, and the same choice would show no mark at all. I therefore cannot restore just the number. The row flags and the stored pair have to be set together, from the same saved value.

The simplest alternative is to drop the reset from the constructor. I reject that because the reset protects a real case, stated in its own comment: a value left over from an earlier popup must not be submitted by a new one. Without the reset, closing one popup with 3 stored and opening another later would let the second submit 3 with no tap from the user. The instance state fits better, because the framework hands it back only to a popup that it is restoring, so a fresh popup gets nothing and keeps its clean start.

Saving goes into `onSaveInstanceState`, which reads the two values from the preference and puts them in the bundle under the same two key names. I reuse the names because they describe the same data, and the preference file itself gains no new entry or format. The call to the superclass stays first, so that the dialog fragment still saves what it needs for itself.

Restoring has to come after `initializedView`, since the list and its adapter must exist before rows can be marked. It also should not move into the constructor, where no bundle is available. Timing matters with the host as well: `MainActivity` creates its own `SubjectAreaPopup` and asks it `isTimeToShowSubjectAreaPopup()`, and that construction resets the shared pair too. If it happens while the activity is being created, which is probable, it comes before the restored popup builds its view, and the restored value stands. That order still has to be checked in the host.

The restoring method walks the list and marks the first item whose value equals the saved one, clearing every other flag. Stopping at the first match keeps the selection single even if two items share a value. If the saved value is positive but no item has it, because the configured list differs after a restart, nothing is written back and the preference stays at the constructor's -1. Otherwise submit could send a value that no visible row represents.

Zero and -1 need separate thought. A saved 0 clears all the rows and writes back 0 with its saved name, which matches a ticked remember-me box. The box's own ticked state is view state, and the framework probably restores it by itself. A saved -1 clears the rows and leaves the stored pair alone, so no row looks chosen when nothing is, and the user can pick any row normally.

HTML mode returns early from the restoring method. There the choice lives in the page, not in an item list, and putting a number back in the preference would not put the choice back in the page. The item list may not exist in that mode either, so walking it would be unsafe. The bundle still carries the two values in that case, but nothing reads them.

A test should open the list popup, choose the item with value 3, re-create the activity, and check that only that row is marked and that submit works from 3 and its name. A second case should save a value that is absent from the list and expect -1 with no row marked. A third should construct a popup with no saved state after an earlier choice and expect -1, which pins down the protection that the constructor gives. One limit remains: a popup re-created after a successful send may come back with its choice in place and could be submitted again, which I accept here.

@@ -5,7 +5,8 @@
  * means the remember-me box was ticked, and any positive value is a chosen item. Submit leads to
  * pushtoWeb, either directly in list mode or through a JavaScript alert round trip in HTML mode.
  * pushtoWeb sends positive values over SOAP or HTTP GET on a worker thread. A minute timestamp
- * stored on each display and on remind-me-later drives isTimeToShowSubjectAreaPopup.
+ * stored on each display and on remind-me-later drives isTimeToShowSubjectAreaPopup. In list mode
+ * the current choice survives a re-creation of the activity through the saved instance state.
  */
 package com.brimemex.extra.subject_area_popup;
 
@@ -70,7 +71,7 @@
 	public static final String IS_SUBJECT_AREA_POPUP_NOT_LAUNCH_FIRST_TIME_KEY = "is_subject_area_popup_show_first_time";
 	/**
 	 * The name key holds the display name of the choice, and the value key holds -1, 0 or an item
-	 * value as described above.
+	 * value as described above. The same two keys carry the choice in the saved instance state.
 	 */
 	private static final String SUBJECT_AREA_NAME_KEY = "subject_area_name";
 	private static final String SUBJECT_AREA_VALUE_KEY = "subject_area_value";
@@ -112,7 +113,8 @@
 
 	/**
 	 * Resets the stored choice to -1 and an empty name, so a new popup cannot submit a value left
-	 * over from an earlier one.
+	 * over from an earlier one. A popup re-created by the framework gets its list choice back later,
+	 * in onCreateView.
 	 */
 	public SubjectAreaPopup(Activity act) {
 		ctx = act;
@@ -193,6 +195,10 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		getDialog().setCancelable(false);
 		initializedView(rootView);
+		// Only a re-created popup has a saved state; a newly opened one starts without a choice.
+		if (savedInstanceState != null) {
+			restoreListChoice(savedInstanceState);
+		}
 		saveCurrentUpdateTime(getCurrentTime());
 		notesBookmarkDatabaseHandler = NotesBookmarksDatabaseHandler.getInstance(ctx);
 		tempdataManager.setBoolean(IS_SUBJECT_AREA_POPUP_OPENED_KEY, true);
@@ -219,6 +225,47 @@
 		super.onViewCreated(view, savedInstanceState);
 		// hide the title bar of the dialog-fragment window
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Keeps the current choice for a re-created popup, whose constructor resets the stored one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SUBJECT_AREA_VALUE_KEY, tempdataManager.getInt(SUBJECT_AREA_VALUE_KEY));
+		outState.putString(SUBJECT_AREA_NAME_KEY, tempdataManager.getString(SUBJECT_AREA_NAME_KEY));
+		tempdataManager.commit();
+	}
+
+	/**
+	 * Brings the marked row and the stored choice back to what they were before the re-creation. It
+	 * must run after initializedView, which fills the item list. In HTML mode the choice lives in
+	 * the page, so nothing is restored there.
+	 */
+	private void restoreListChoice(Bundle savedInstanceState) {
+		if (!subjectAreaPopupViewBehaviour.getContentType().equalsIgnoreCase("list")) {
+			return;
+		}
+		final int savedValue = savedInstanceState.getInt(SUBJECT_AREA_VALUE_KEY, -1);
+		// 0 stands for the remember-me box and needs no row. A positive value is restored only if
+		// an item still has it, so submit never sends a choice that the list does not show.
+		boolean isRestorable = savedValue == 0;
+		for (int i = 0; i < subjectAreaItemList.size(); i++) {
+			boolean isChosen = savedValue > 0 && !isRestorable
+					&& subjectAreaItemList.get(i).getValue() == savedValue;
+			subjectAreaItemList.get(i).setSelected(isChosen);
+			if (isChosen) {
+				isRestorable = true;
+			}
+		}
+		subjectAreaItemAdapter.notifyDataSetChanged();
+
+		if (isRestorable) {
+			tempdataManager.setInt(SUBJECT_AREA_VALUE_KEY, savedValue);
+			tempdataManager.setString(SUBJECT_AREA_NAME_KEY, savedInstanceState.getString(SUBJECT_AREA_NAME_KEY));
+			tempdataManager.commit();
+		}
 	}
 
 	private void initializedView(View rootView) {
